A transport plan accepts values that its own table cannot hold. An accept code over 50 characters, a declaring user over 20, approval comments over 200, or a tonnage that is not a finite number are all taken without complaint. The trouble only shows when the plan is written, far from the place that supplied the value, or the text may be cut short. The plan should refuse such a value with an IllegalArgumentException as soon as it is set, naming the property and the limit, and keep its previous value. Values that fit, including null text, must behave as before.

Three text properties of the plan, besides the id, each declare a limit on their getter: 50 for the accept code, 20 for the declaring user and 200 for the approval comments. The matching setters know nothing about those limits. Each one assigns its argument and returns, so the object can hold a text that its mapping says will not fit. The length in the column annotation describes the schema; it does not make the setter check anything.

The tonnage has the same gap in another form. Its setter takes any double, which includes NaN and both infinities. Those are legal Java values and legal XML doubles as well, so a plan arriving as XML could carry one. A planned weight that is not a number makes every later sum or comparison wrong, and many databases refuse to store it.

The cost is mostly one of distance. When the value is set, the responsible code is still on the stack. When Hibernate flushes, it is not, and the failure is a database error about a column in a transaction that may contain other work. A lenient database is worse, because it can shorten the text and report success. A shortened accept code is a different code, and a shortened comment can lose the reason for a decision.

I take approval comments of 230 characters as the first example. Under the present lines the setter stores all 230 and the getter returns all 230, although the column is declared with 200. Under the new lines the setter throws an IllegalArgumentException whose message reads "approval_comments holds at most 200 characters, but got 230". The check runs before the assignment, so the plan keeps the comments it had.

The second example is a declaring user whose name has exactly 20 characters, one of them a rare Chinese character that Java stores as a surrogate pair. String.length() gives 21 for it, so a plain length test would reject a name that a database counting characters accepts. I count code points instead, which gives 20, and the name passes. Since names here are likely to be Chinese, this is worth getting right.

Counting that way makes the check slightly generous where a database counts UTF-16 units or bytes. In that case an overlong value can still get through the setter and fail on write, exactly as it does today. I prefer that error to the opposite one, because a check that is stricter than the column would refuse legitimate data.

Truncating in the setter would be the easy alternative, and I reject it. It would do inside the object the same silent damage that a lenient database does. Widening the columns is no answer either: it alters the stored schema, and any new limit would be just as unguarded. A persistence callback before saving would run late, again away from the caller, and whether such callbacks fire depends on how the session is configured. The setter is the one point that every supplied value passes.

To keep the limit in the mapping and the limit in the check from drifting apart, both use the same constants. They are compile-time constants, so they are allowed in the annotation, and their values are 50, 20 and 200, so the declared columns stay as they are. The three text setters share one small private helper that returns the value when it fits. The tonnage gets its own condition, since it has nothing to do with length.

The mapping annotations sit on the getters, so Hibernate also goes through these setters when it loads a row. That is the main risk. Text from a column created with these lengths fits by definition, but a column widened by hand in some installation could hold a longer text, and loading that row would then fail. The same goes for a database that accepts NaN in a double column. Both still have to be checked against the real schemas before this goes out.

That loading path is also why I leave negative tonnage alone. A negative plan makes little sense, but it is storable, and a row that already contains one has to stay readable so that somebody can correct it. Zero remains valid too, as a new plan holds 0.0 until it is set. The rule stays narrow: refuse what the column cannot hold or what is no number at all, and judge nothing else.

Null text must pass untouched, because a plan that has not been approved naturally has no comments, and the setters accept null today. The helper therefore returns null before counting. Empty strings and surrounding blanks are kept as given; trimming would be a separate decision. What callers will notice is an unchecked exception from four setters that never threw before. Code that turns user input into a plan probably wants to show that message, which is why it names the property, the limit and the actual length or, for the tonnage, the actual value.

A test should pin the boundaries for each text property: exactly 50, 20 and 200 characters are accepted and returned unchanged, and one more is refused with the former value still in place. It should cover null, and a text of exactly the limit that contains a surrogate pair. For the tonnage it should refuse NaN and both infinities, and accept 0.0, an ordinary value such as 12.5 and a negative one. A round trip through the database with values at the limit would confirm that the mapping and the check agree.

@@ -31,6 +31,14 @@
 	 */
 	private static final long serialVersionUID = 2078298211463142916L;
 
+	/**
+	 * Longest text each column holds. The mapping and the setters share these values, so the
+	 * check cannot drift away from the declared column length.
+	 */
+	private static final int ACCEPT_CODE_LENGTH = 50;
+	private static final int DECLARATION_USER_LENGTH = 20;
+	private static final int APPROVAL_COMMENTS_LENGTH = 200;
+
 	private String id;						//UUID
 
 	
@@ -39,15 +47,20 @@
 	 * 受理单编码
 	 * @return
 	 */
-	@Column(length=50)
+	@Column(length=ACCEPT_CODE_LENGTH)
 	public String getAccept_code() {
 		// Holds up to 50 characters. Nothing in this class builds the code from ResAcceptCode's
 		// head, body and foot parts or checks it against them.
 		return accept_code;
 	}
 
+	/**
+	 * Refuses a code that does not fit its column; a shortened code would be a different code.
+	 * @param accept_code the code, or null for none
+	 * @throws IllegalArgumentException if the code is too long
+	 */
 	public void setAccept_code(String accept_code) {
-		this.accept_code = accept_code;
+		this.accept_code = checkLength("accept_code", accept_code, ACCEPT_CODE_LENGTH);
 	}
 
 	/**
@@ -100,7 +113,16 @@
 		return tonnage;
 	}
 
+	/**
+	 * Refuses NaN and the infinities, which are no weight and which many databases cannot store.
+	 * Negative values are not judged here, so that rows already stored stay readable.
+	 * @param tonnage the planned tonnage
+	 * @throws IllegalArgumentException if the tonnage is not a finite number
+	 */
 	public void setTonnage(double tonnage) {
+		if (Double.isNaN(tonnage) || Double.isInfinite(tonnage)) {
+			throw new IllegalArgumentException("tonnage must be a finite number, but got " + tonnage);
+		}
 		this.tonnage = tonnage;
 	}
 
@@ -108,13 +130,18 @@
 	 * 申报用户
 	 * @return
 	 */
-	@Column(length=20)
+	@Column(length=DECLARATION_USER_LENGTH)
 	public String getDeclaration_user() {
 		return declaration_user;
 	}
 
+	/**
+	 * Refuses a name that does not fit its column.
+	 * @param declaration_user the name of the declaring user, or null for none
+	 * @throws IllegalArgumentException if the name is too long
+	 */
 	public void setDeclaration_user(String declaration_user) {
-		this.declaration_user = declaration_user;
+		this.declaration_user = checkLength("declaration_user", declaration_user, DECLARATION_USER_LENGTH);
 	}
 
 	/**
@@ -175,13 +202,18 @@
 	 * 审批备注
 	 * @return
 	 */
-	@Column(length=200)
+	@Column(length=APPROVAL_COMMENTS_LENGTH)
 	public String getApproval_comments() {
 		return approval_comments;
 	}
 
+	/**
+	 * Refuses comments that do not fit their column, rather than losing the end of them.
+	 * @param approval_comments the comments, or null for none
+	 * @throws IllegalArgumentException if the comments are too long
+	 */
 	public void setApproval_comments(String approval_comments) {
-		this.approval_comments = approval_comments;
+		this.approval_comments = checkLength("approval_comments", approval_comments, APPROVAL_COMMENTS_LENGTH);
 	}
 
 	/**
@@ -228,6 +260,29 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the text unchanged if it fits its column. Hibernate loads rows through the setters
+	 * too, so this must never be stricter than the column itself.
+	 * @param property name of the property, for the message
+	 * @param value the text to check, may be null
+	 * @param maxLength the most characters the column holds
+	 * @return the given value
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		// Counts characters rather than UTF-16 units, so a rare Chinese character that Java
+		// keeps as a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " holds at most " + maxLength
+					+ " characters, but got " + length);
+		}
+		return value;
+	}
+
 	private String accept_code;				//受理单编码
 	private ResidueSource residueSource;	//产生单位
 	private TransportLine transportLine;	//运输线路
